The tree's ajax endpoint can only return its nodes as XML. Clients that would rather work with JSON have to parse that XML themselves. We want the same query result to be available as a JSON array as well. It should have one object per node and use the same field names and values the XML uses: id, name, code, leaf, showCheck, iconUri and params. Names and attribute strings can contain quotes, backslashes and line breaks, so the output must always be valid JSON. Both forms should agree on how a missing icon is shown.

Today the class holds an Iterator of nodes and has one way to render them. toXML walks the iterator and adds one treeNode element under an ajax-tree-result root for each node. Each element gets the attributes id, name, code, leaf, showCheck, iconUri and params. The result is written through XMLWriter in a compact format with GBK encoding. Nothing else can be produced from the same result object. A JSON client would have to take the XML and convert it. That is wasteful, because the node data is already in hand here.

The need is a second output form that carries exactly the same information. I want a public toJSON method that returns a JSON array with one object per node. The keys are the same names the XML attributes use, so the two formats map onto each other without translation. leaf and showCheck become real JSON booleans. In the XML they have to be the strings "true" and "false". In JSON the natural choice is the literal, and it costs nothing.

I could build the JSON by running toXML and converting its result, or by building a dom4j tree and walking it. Both are roundabout, and they would also drag the GBK output format into a path that has no use for it. The node loop is short. Writing the JSON directly into a StringBuffer keeps toJSON independent of the XML writer. It also means toJSON has no IOException to wrap, so it does not need to declare TreeException. I keep to StringBuffer, raw Iterator and explicit casts to match the rest of the class, which uses no generics.

The one awkward part is string escaping. dom4j escapes attribute values for XML on its own. For JSON I have to do it myself, in a small private static appendJsonString helper. It writes a double quote and a backslash as escaped pairs, and it writes newline, carriage return and tab as their short escapes. Any other character below 0x20 becomes a four-digit hex escape. I also escape 0x2028 and 0x2029. They are legal in JSON, but ajax code that evaluates the response as script would fail on them. A null string becomes the JSON literal null, which is the honest JSON form for a missing value.

The iconUri rule should not be written twice. Today toXML has an inline if/else that writes an empty string when getIconUri returns null, with a comment saying so. I move that rule into a private iconUriOf helper and call it from both toXML and toJSON. That way a node with no icon shows "" in both formats, as the task asks. The XML output does not change: the helper returns exactly the value the branches chose before. The comment that explained the empty string moves with the logic onto the helper.

There is one shared-state consequence. The class comment already says that toXML consumes the iterator and that a second call gives an empty root. toJSON reads the same iterator, so whichever of the two runs first gets the nodes. A later call to either one gets an empty result: an empty root for toXML, and [] for toJSON. I spell that out in the class comment and do not change it. Turning the iterator into a list would change what the single-iterator constructor means, and it is not what this task is about. The constructor comment says a null list renders as an empty root in toXML. I extend it to say that toJSON renders an empty array in that case, because the null check on treeNodesIterator in toJSON gives exactly that.

The separator logic relies on the buffer starting as "[". A comma goes in before every object except the first, and I detect that by the buffer being longer than one character. The first object always makes it longer, so there is no need for a separate flag. With no nodes, or with a null iterator, the result is exactly "[]".

Here is a worked example. Take one node with id "7", name Sales "East", code "S1", leaf true, showCheck false, a null icon URI and params "a=1". Today the only output is the XML. It contains a treeNode element whose iconUri attribute is the empty string and whose name has its quotes escaped for XML. After the change, toXML gives the same XML. A fresh instance's toJSON gives [{"id":"7","name":"Sales \"East\"","code":"S1","leaf":true,"showCheck":false,"iconUri":"","params":"a=1"}]. If a second node has a name containing a line break, that break comes out as backslash-n, so the string stays on one line. An empty list gives [].

Tests should pin down several things. A run over several nodes must produce the commas in the right places. The escapes must hold for quotes, backslashes, control characters and the two line separators. A null name or params must come out as null, while a null icon must come out as "". A null list must give []. toXML must still produce the same element for a node with no icon. One test should also confirm that calling toJSON after toXML on the same instance returns [], since that is the documented consumption behaviour. TreeRequestProcessor builds the result and calls toXML, and it does not change.

@@ -1,8 +1,9 @@
 /*
- * Serialises tree nodes to an XML string with an ajax-tree-result root and one treeNode element
- * per node. Each element's attributes carry the node's id, name, code, leaf and showCheck flags,
- * icon URI and attribute string. toXML consumes the iterator, so a second call on the same
- * instance emits an empty root.
+ * Serialises tree nodes either to an XML string with an ajax-tree-result root and one treeNode
+ * element per node, or to a JSON array with one object per node. Both carry the node's id, name,
+ * code, leaf and showCheck flags, icon URI and attribute string under the same names. toXML and
+ * toJSON share and consume the iterator, so only the first call on an instance sees the nodes;
+ * a later call emits an empty root or an empty array.
  */
 package com.pelletia.commons.tree.ajax;
 
@@ -31,11 +32,19 @@
   }
   
   public TreeQueryResult(List treenodelist){
-    // A null list leaves the iterator null, which toXML renders as an empty root element.
+    // A null list leaves the iterator null, which toXML renders as an empty root element and
+    // toJSON as an empty array.
     if (treenodelist != null) 
     {
       treeNodesIterator = treenodelist.iterator(); 
     }
+  }
+
+  // A null icon URI is written as an empty string, so every node carries an iconUri value in
+  // both the XML and the JSON form.
+  private static String iconUriOf(TreeNode node)
+  {
+    return node.getIconUri() == null ? "" : node.getIconUri();//$NON-NLS-1$
   }
 
   public String toXML() throws TreeException
@@ -54,13 +63,7 @@
         elem.addAttribute("code", node.getCode());//$NON-NLS-1$
         elem.addAttribute("leaf", node.isLeaf()?"true":"false");//$NON-NLS-1$//$NON-NLS-2$        
         elem.addAttribute("showCheck", node.isShowCheck()?"true":"false");//$NON-NLS-1$//$NON-NLS-2$        
-        // A null icon URI is written as an empty string, so every node element has an iconUri
-        // attribute.
-        if(node.getIconUri() == null){
-          elem.addAttribute("iconUri", "");//$NON-NLS-1$//$NON-NLS-2$        
-        } else {
-          elem.addAttribute("iconUri", node.getIconUri());//$NON-NLS-1$
-        }
+        elem.addAttribute("iconUri", iconUriOf(node));//$NON-NLS-1$
         elem.addAttribute("params", node.getAttributesStr());//$NON-NLS-1$
       }
     }
@@ -83,4 +86,70 @@
     }
     return writer.toString();
   }
+
+  // Renders the nodes as a JSON array of objects keyed like the XML attributes. leaf and
+  // showCheck are JSON booleans; a null string value becomes JSON null.
+  public String toJSON()
+  {
+    StringBuffer buf = new StringBuffer("[");//$NON-NLS-1$
+    if (treeNodesIterator != null)
+    {
+      while(treeNodesIterator.hasNext())
+      {
+        TreeNode node = (TreeNode) treeNodesIterator.next();
+        if (buf.length() > 1)
+        {
+          buf.append(',');
+        }
+        buf.append("{\"id\":");//$NON-NLS-1$
+        appendJsonString(buf, node.getId());
+        buf.append(",\"name\":");//$NON-NLS-1$
+        appendJsonString(buf, node.getName());
+        buf.append(",\"code\":");//$NON-NLS-1$
+        appendJsonString(buf, node.getCode());
+        buf.append(",\"leaf\":").append(node.isLeaf()?"true":"false");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        buf.append(",\"showCheck\":").append(node.isShowCheck()?"true":"false");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        buf.append(",\"iconUri\":");//$NON-NLS-1$
+        appendJsonString(buf, iconUriOf(node));
+        buf.append(",\"params\":");//$NON-NLS-1$
+        appendJsonString(buf, node.getAttributesStr());
+        buf.append('}');
+      }
+    }
+    buf.append(']');
+    return buf.toString();
+  }
+
+  private static void appendJsonString(StringBuffer buf, String value)
+  {
+    if (value == null)
+    {
+      buf.append("null");//$NON-NLS-1$
+      return;
+    }
+    buf.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '"': buf.append("\\\""); break;//$NON-NLS-1$
+        case '\\': buf.append("\\\\"); break;//$NON-NLS-1$
+        case '\n': buf.append("\\n"); break;//$NON-NLS-1$
+        case '\r': buf.append("\\r"); break;//$NON-NLS-1$
+        case '\t': buf.append("\\t"); break;//$NON-NLS-1$
+        default:
+          if (c < 0x20 || c == 0x2028 || c == 0x2029)
+          {
+            String hex = Integer.toHexString(c);
+            buf.append("\\u").append("0000".substring(hex.length())).append(hex);//$NON-NLS-1$//$NON-NLS-2$
+          }
+          else
+          {
+            buf.append(c);
+          }
+      }
+    }
+    buf.append('"');
+  }
 }
